While choosing a password during registration, a user gets live warnings about forbidden characters but nothing about length, so a password that is too short or too long is only turned down on submit. While the password is being typed, the warning row should say how many characters are still needed or how many are too many. An empty field stays quiet, forbidden-character warnings come first, and the accepted lengths do not change.

The row made of ll_warn and tv_warn_text already follows the password as it changes, but it knows only one kind of problem. When visibleWarn is true it lists the forbidden characters; otherwise it goes straight to INVISIBLE. The length rule, 6 to 16 inclusive, sits in goNext and is evaluated only on submit. Someone who types three letters therefore sees a clean form and learns about the rule only after trying to continue.

The natural place for the hint is between those two outcomes: no forbidden characters, but a length that goNext would refuse. I keep the character warning first and its text as it is, because joining two messages could crowd a row that probably has room for one short line. Once the bad character is gone, the length hint takes over if it is still needed. A running count is more useful than restating the range, since it tells the user exactly what to do next and the password may well be masked while they type.

I considered setting visibleWarn for a bad length too, since it already drives the row. That would blur its meaning: goNext tests it separately, inside the branch for valid lengths, as the sign of forbidden characters. So visibleWarn stays tied to characters, and the length hint is worked out on its own from s.length(). The limits 6 and 16 would then live in two places, so I give them names and have goNext use the same ones; otherwise the hint could one day promise something that submit refuses. Both comparisons there remain inclusive, so the set of accepted passwords is the same.

Take "abc". Today visibleWarn is false and the row is hidden; with the hint it reads "密码还需 3 个字符". An 18-character password of plain letters also leaves the row hidden today and will show "密码超出 2 个字符". With "abc12!" the character warning appears both before and after, and "abc!" likewise shows only the character warning even though it is short as well. "abc123" has exactly six characters, so the row is hidden in both cases.

An empty field needs its own rule. Zero is below the minimum, but clearing the field should not leave a complaint behind, so the hint is empty at length 0 and the row goes back to INVISIBLE, which keeps its layout space as now. Tests should pin the edges: lengths 0, 1, 5, 6, 16 and 17, plus a short password with a forbidden character to fix the order of the two warnings. It is also worth checking that going from five to six characters hides the row, and that deleting back to five brings the hint up again with a count of one.

@@ -46,6 +46,12 @@
  * and LoginBean are acted on, and any other type is ignored.
  */
 public class RegisterUserActivity<T>  extends BaseActivity implements View.OnClickListener, TextWatcher, RegisterUserContract.View<T> {
+    /**
+     * Inclusive bounds of the password length, shared by the check in goNext and the hint shown
+     * while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private EditText et_user_password;
     private ImageView im_hint;
     /**
@@ -122,7 +128,7 @@
         // 2-character name a 5-character password such as "abc12" gets the password toast while
         // "abc123" can be submitted.
         if(theUserName.length() >= 2&&theUserName.length() <= 16){//检查填写的名字
-            if (password.length() >=6 && password.length() <=16){//检查填写的密码
+            if (password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH){//检查填写的密码
                 // A password of valid length is still rejected while visibleWarn is set, e.g.
                 // "abc12!".
                 if (TextUtils.isEmpty(theUserName) ||TextUtils.isEmpty(password)|| visibleWarn) {
@@ -179,11 +185,28 @@
         if (visibleWarn) {
             tv_warn_text.setText("密码不可包含: " + sb.toString() + " 等字符");
             ll_warn.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(getPasswordLengthHint(s.length()))) {
+            // Only the characters decide visibleWarn; a wrong length is checked again in goNext.
+            tv_warn_text.setText(getPasswordLengthHint(s.length()));
+            ll_warn.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the warning row's layout space, so fields below do not jump when the
             // warning toggles.
             ll_warn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells how many characters a password of the given length lacks or has too many; empty when
+     * the length is accepted or nothing has been typed.
+     */
+    private String getPasswordLengthHint(int length) {
+        if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+            return "密码还需 " + (PASSWORD_MIN_LENGTH - length) + " 个字符";
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            return "密码超出 " + (length - PASSWORD_MAX_LENGTH) + " 个字符";
+        }
+        return "";
     }
 
     @Override
